The period store only offers single-row writes, and each one commits on its own. When the game code needs to drop several periods, or swap a few old periods for one new period, it has to issue separate calls. If one of them fails partway, or the process dies between them, the table ends up half-changed, and a deleted period can be lost without its replacement ever being written. I want the store to offer multi-row removal and replace-with-new-period operations that either take full effect or leave the table untouched, with the same -1/0 failure reporting as today.

Today the store has three write methods: `insert`, `update` and `delete`. Each one works on a single row, fetches the writable database through `helper.getWritableDatabase()`, and performs one SQLite statement. None of them opens a transaction, so every call is its own implicit transaction and commits as soon as the statement finishes. Failures are caught and reported as -1 from `insert` and as 0 from `update` and `delete`. The class header comment promises exactly this single-row, no-throw behaviour.

That is fine for one row. The game-side manager does more than that, though. It deletes a period by id and then inserts another period from the same object's times, and it also deletes periods `p` one by one, probably in a loop over what it decided to discard. Each of those sequences spans several rows, and the store gives no way to make them one unit. If the delete commits and the following insert returns -1, the old period is gone and the new one never arrives. If the process is killed after the third of five deletes, two stale rows survive and show up, paused, in the next `loadAll`. A loop of separate deletes also means a separate commit, with its journal write, for every row, which is needless work for a small table.

So the need is in this file's own job: it owns the table, so it should own atomic multi-row writes on it. I plan two public operations. `deleteAll(Collection<Long> ids)` removes a set of rows in one transaction and returns how many were deleted. `replace(Collection<Long> oldIds, long startTime, long endTime)` deletes the given rows and inserts one new row in the same transaction, returning the new id. Their names matter because callers have to call them, and they fit the existing style of plain verbs on the store.

There is an alternative: let callers wrap their own calls in a transaction by exposing the database or a begin/end pair. I am not taking it. The store exists so the rest of the program never touches `SQLiteDatabase`, and a begin/end API would put the rollback discipline in every caller, where a missing `endTransaction` would leave the connection stuck. Keeping the transaction inside the store keeps the failure contract the same as the existing methods: -1 or 0, never an exception.

The transaction shape is the usual Android one. I get the database, call `beginTransaction`, and do the work in an inner try. I call `setTransactionSuccessful` only when everything has gone right, and `endTransaction` always runs in the inner finally. All of this sits inside the same outer `try`/`catch (Exception e)` with a `Logger.w` that the other methods use. If anything throws, including `endTransaction` failing to commit, the outer catch returns the failure value. That is correct because nothing was committed.

`replace` has one extra case. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, as the existing comment in `insert` says. So after the insert I check for -1 and return it without marking the transaction successful. The finally block's `endTransaction` then rolls back the deletes too. That is the whole point: on -1, the old rows are still there.

For `deleteAll`, a failure only means an exception. An id that is not in the table simply deletes nothing and adds 0 to the count, the same as `delete` returning 0 for an unknown id today. That is not a reason to roll back, because the caller asked for the row to be gone and it is gone. An empty collection returns 0 before the database is even opened, so calling it with nothing to do costs nothing. A null element in the collection fails when it is unboxed to the `long` the row helper takes. That exception lands in the catch, the whole batch rolls back, and the method returns 0, in line with all-or-nothing. A null collection fails the same way inside the try and also returns 0.

To avoid a third and fourth copy of the same code, I pull two private static helpers out of what already exists. `toValues(startTime, endTime)` builds the `ContentValues` that `insert` and `update` each assemble by hand now, and `replace` uses it too. `deleteRow(db, id)` holds the `COL_ID + " = ?"` delete, and `delete`, `deleteAll` and `replace` all use it, so the row-matching clause lives in one place. `insert`, `update` and `delete` keep their signatures, their return values and their log texts. The manager's `loadAll`, `insert`, `update` and `delete` calls, and the provider's constructor call, keep working exactly as now.

The class header comment currently says the store's write methods work on a row id and report failure as -1 or 0. That stays true of the three single-row methods, but it would now be incomplete. I extend it to mention the two transactional operations and their guarantee. I also need a `java.util.Collection` import next to the existing `java.util.Stack` import. The schema, the database name and the version are unchanged, so no stored data is affected and the empty `onUpgrade` stays as it is.

Here is a concrete case. Rows 3 and 5 exist, and the caller wants them replaced by one period from 1000 to 2000. Today it calls `delete(3)`, which returns 1, then `delete(5)`, which returns 1, then `insert(1000, 2000)`. Suppose that insert hits a disk-full error and returns -1. The table now holds neither row 3, row 5 nor the new period. With the new code, `replace([3, 5], 1000, 2000)` sees -1 from the insert, never marks success, and returns -1. Rows 3 and 5 are still there, and the caller can try again later.

A second case: `deleteAll([3, 5, 9])` where row 9 does not exist. It returns 2, with rows 3 and 5 removed in one commit. The same three separate `delete` calls today would return 1, 1 and 0, committing three times, and a crash between them could leave row 5 behind.

Tests should pin down the following. First, `replace` returns a positive id and leaves only the new row when it succeeds. Second, when the insert fails, `replace` returns -1 and the old rows are still returned by `loadAll`. Third, `deleteAll` counts only the rows that existed. Fourth, `deleteAll` with an empty collection returns 0. Fifth, a null id inside the collection makes `deleteAll` return 0 and delete nothing, even for the valid ids next to it. Finally, `insert`, `update` and `delete` should be checked to still return the same values as before for both success and unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Saves game periods in one SQLite table of start and end times and loads them back. loadAll
- * returns a Stack of GamePeriod objects. insert, update and delete work on a row id and report
- * failure as -1 or 0 instead of throwing. The SQLiteOpenHelper opens the database the first time
- * one of these calls needs it.
+ * returns a Stack of GamePeriod objects. insert, update and delete work on a single row id and
+ * report failure as -1 or 0 instead of throwing. deleteAll and replace change several rows inside
+ * one transaction, so a failure reports -1 or 0 in the same way and leaves the table as it was.
+ * The SQLiteOpenHelper opens the database the first time one of these calls needs it.
  */
 package com.ss.union.gamecommon.db;
 
@@ -15,6 +16,7 @@
 import com.ss.union.gamecommon.db.model.GamePeriod;
 import com.ss.union.gamecommon.util.Logger;
 
+import java.util.Collection;
 import java.util.Stack;
 
 /**
@@ -87,12 +89,9 @@
      */
     public long insert(long startTime, long endTime) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(COL_START, startTime);
-            values.put(COL_END, endTime);
             // SQLiteDatabase.insert itself returns -1 on failure as well, so -1 is the only
             // failure value callers need to check.
-            return helper.getWritableDatabase().insert(TABLE, null, values);
+            return helper.getWritableDatabase().insert(TABLE, null, toValues(startTime, endTime));
         } catch (Exception e) {
             Logger.w(TAG, "insert failed: " + e);
             return -1;
@@ -104,12 +103,10 @@
      */
     public int update(long id, long startTime, long endTime) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(COL_START, startTime);
-            values.put(COL_END, endTime);
             // The row is matched by id; an id that is not in the table changes nothing and returns
             // 0.
-            return helper.getWritableDatabase().update(TABLE, values, COL_ID + " = ?", new String[]{String.valueOf(id)});
+            return helper.getWritableDatabase().update(TABLE, toValues(startTime, endTime), COL_ID + " = ?",
+                    new String[]{String.valueOf(id)});
         } catch (Exception e) {
             Logger.w(TAG, "update failed: " + e);
             return 0;
@@ -121,10 +118,80 @@
      */
     public int delete(long id) {
         try {
-            return helper.getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
+            return deleteRow(helper.getWritableDatabase(), id);
         } catch (Exception e) {
             Logger.w(TAG, "delete failed: " + e);
             return 0;
         }
     }
+
+    /**
+     * Deletes all given rows in one transaction. Ids that are not in the table count as 0; any
+     * failure rolls back every delete of the call.
+     *
+     * @return the number of rows deleted, 0 on failure
+     */
+    public int deleteAll(Collection<Long> ids) {
+        try {
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (Long id : ids) {
+                    count += deleteRow(db, id);
+                }
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "deleteAll failed: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the given rows and inserts one new row in a single transaction, so either both
+     * happen or neither does.
+     *
+     * @return the new row id, -1 on failure, in which case no row was deleted
+     */
+    public long replace(Collection<Long> oldIds, long startTime, long endTime) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Long id : oldIds) {
+                    deleteRow(db, id);
+                }
+                long newId = db.insert(TABLE, null, toValues(startTime, endTime));
+                if (newId == -1) {
+                    // Without setTransactionSuccessful the deletes above are rolled back.
+                    return -1;
+                }
+                db.setTransactionSuccessful();
+                return newId;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "replace failed: " + e);
+            return -1;
+        }
+    }
+
+    private static int deleteRow(SQLiteDatabase db, long id) {
+        return db.delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static ContentValues toValues(long startTime, long endTime) {
+        ContentValues values = new ContentValues();
+        values.put(COL_START, startTime);
+        values.put(COL_END, endTime);
+        return values;
+    }
 }
